The sauce list in the order screen only lets a customer change one sauce at a time. Someone who has picked several sauces and wants none has to step each row down to zero, and every step triggers its own save and price recalculation. There is also no way for the screen to get back to the restaurant's current sauce menu once the basket holds an older selection. The screen needs one action that empties the sauce selection. The cleared selection must be saved and priced just like a normal quantity change.

Today the adapter has two ways of filling its list. The constructor copies the sauces already in the basket if there are any. Otherwise it walks the restaurant's features, keeps those whose category id equals SAUCES_CATEGORY_ID, turns each into a BasketFeature and sets its count to zero. After that the only thing that ever changes the list is the quantity listener on a row. It sets the count on that row's entry, loads the basket from Prefs, stores the whole list with setSauces, calls updateSaucesItem, and publishes the basket through the MutableLiveData once recalculatePrice calls back.

So a customer who has chosen several sauces and changes their mind has no single action to undo it. Each row has to go down separately, and every step runs a load, a store, a recalculation and a publish. Nothing else in the adapter offers an alternative. The host screen holds the adapter and reads getFeatures when it builds the order, but it has no way to ask for the selection to be emptied.

A second, quieter gap comes from the constructor. Once the basket has sauces, the list comes from the basket and never from the menu. If the restaurant has since dropped a sauce, the stale entry stays in the list. The zero-count rebuild from the menu only happens when the basket has no sauces at all.

I want a public clearSauces method that does both jobs. It rebuilds the list from the restaurant's sauce features with every count at zero, redraws the rows, and then saves and publishes exactly the way a single quantity change does. Rebuilding from the menu, rather than just zeroing each existing entry, is deliberate. It covers the stale-entry case, and it means "clear" leaves the adapter in the same state a fresh adapter would have over an empty basket. There is also a practical reason. The only BasketFeature accessors this code already relies on are fromFeature and setCount. Zeroing in place would work too, but it would keep sauces the menu no longer offers.

To avoid a second copy of the menu walk, I pull the constructor's else branch out into a private buildMenuSauces helper that returns a new list. The constructor then becomes a single addAll of that result. Its behaviour does not change: the same category filter, the same menu order, the same zero counts, and an empty result when getFeatures returns null. I keep the comment about new entries starting at zero with the code it describes.

The save path also gets its own private method, saveSauces. It holds the same four steps the listener runs today: Prefs.getBasket with the restaurant id, setSauces with getFeatures, updateSaucesItem with getSauceItem, and recalculatePrice with a callback that calls mBasket.setValue. The listener keeps its setCount call and its comment that the count is set on the shared entry first, then calls saveSauces. Because both the listener and clearSauces go through this one method, a cleared basket is published with a recalculated price, just as a quantity change is. The comment about publishing only after recalculation moves into the doc of saveSauces.

The important detail in clearSauces is that mItems must keep its identity. The order fragment stores saucesParentAdapter.getFeatures() into its basket, and the getFeatures doc promises the live list rather than a copy. So clearSauces calls clear and addAll on the existing list instead of assigning a new one. Anyone holding the list then sees the zero-count entries at once. I also update the getFeatures comment, which says onChange saves every sauce. Saving now happens in saveSauces, called from both places, so the wording has to change.

After the list is refilled, clearSauces calls notifyDataSetChanged. The rows must rebind because each row's listener captured its own BasketFeature in set. Without a rebind, a tap on an old row would set the count on an entry that is no longer in mItems. After the rebind, onBindViewHolder hands each holder the new entry and a fresh listener. The holders still bind mBasketReg as the basket, which stays the construction-time value as its field comment says. I am not changing that.

Here is an example. A restaurant has three features: two in the sauces category, call them A and B, and one in another category, C. The basket holds A at 2, B at 1 and D at 1, where D is a sauce the menu no longer lists. Today the adapter shows A, B and D, and emptying them takes four separate taps-down, each with its own recalculation. With clearSauces the list becomes A at 0 and B at 0. D is gone and C was never included. The basket receives that two-entry list, updateSaucesItem runs once, one recalculation follows, and one publish follows it.

Second example: the restaurant has no features at all, so getFeatures returns null. buildMenuSauces returns an empty list, clearSauces leaves mItems empty, and the basket gets an empty sauce list. That is still saved and published, so any leftover sauces are dropped from the basket. I do not skip the save when the list is empty, because dropping stale entries is part of the point.

There is a knock-on effect for the next visit. After a clear, the basket holds zero-count sauces, so getSauces().size() is greater than zero and the constructor takes the basket branch. That branch yields exactly the entries clearSauces built, so the next adapter shows the same zero rows that a fresh menu rebuild would. I see no inconsistency there.

One edge case I am leaving alone is ordering. Each save loads its own basket and publishes from its own callback. If a quantity change is still recalculating when clearSauces runs, the older callback can arrive later and publish its basket after the cleared one. The single-row listener already has this race between two quick taps, probably harmlessly, since the last save to Prefs is what persists. Fixing it would mean tracking pending recalculations, which is out of scope for this option. I also leave the lack of a null check on Prefs.getBasket as the listener has it today, since saveSauces is the same code.

A test should pin down four things. After clearSauces, getFeatures returns the same list instance as before. Every entry in it came from a sauces-category feature, in menu order, with count zero, and features of other categories and sauces missing from the menu are absent. The MutableLiveData gets exactly one new value, and only after the recalculation callback runs. The constructor still produces the same list as before for a basket with sauces, an empty basket, a null basket value, and a restaurant with null features.

@@ -4,7 +4,8 @@
  * there are any; otherwise it builds zero-count entries from the restaurant's features in the
  * sauces category. Each quantity change updates the shared list, stores the whole list into the
  * basket loaded from Prefs, recalculates the price, and only then publishes that basket through
- * the MutableLiveData.
+ * the MutableLiveData. The whole selection can also be cleared at once: the list is rebuilt from
+ * the restaurant's sauces with zero counts and saved and published in the same way.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -54,27 +55,13 @@
         // Existing sauces keep their chosen counts; the entries are rebuilt from the menu only
         // when the basket has none.
         if(mBasketReg != null && mBasketReg.getSauces().size() > 0) mItems.addAll(mBasketReg.getSauces());
-        else {
-            List<GetMenuResponse.Feature> features = mRest.getFeatures();
-
-            if(features != null) {
-                for(GetMenuResponse.Feature feature : features) {
-
-                    if(feature.getCategoryFeatureId() == GetMenuResponse.Feature.SAUCES_CATEGORY_ID) {
-                        GetMenuResponse.BasketFeature item = GetMenuResponse.BasketFeature.fromFeature(feature);
-                        // New entries start at zero, so nothing is ordered until the user picks a
-                        // quantity.
-                        item.setCount(0);
-                        mItems.add(item);
-                    }
-                }
-            }
-        }
+        else mItems.addAll(buildMenuSauces());
     }
 
     /**
-     * Returns the live list, not a copy, so onChange saves the current count of every sauce and
-     * not only the one that changed.
+     * Returns the live list, not a copy, so every save stores the current count of every sauce and
+     * not only the one that changed. Clearing refills this same list, so a reference taken earlier
+     * stays valid.
      */
     public List<GetMenuResponse.BasketFeature> getFeatures() {
         return mItems;
@@ -83,6 +70,21 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Drops every chosen sauce: the list is rebuilt from the restaurant's sauces with all counts at
+     * zero, the rows are redrawn and the result is saved and published like a single quantity
+     * change. Sauces in the basket that are no longer on the menu disappear.
+     */
+    public void clearSauces() {
+        // Refill instead of replacing the list, so callers holding getFeatures see the cleared
+        // entries.
+        mItems.clear();
+        mItems.addAll(buildMenuSauces());
+        // Rows must rebind, because each listener holds the entry it was bound with.
+        notifyDataSetChanged();
+        saveSauces();
     }
 
     @Override
@@ -102,6 +104,47 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemOrderFeatureBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_order_feature, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Builds one zero-count entry for every restaurant feature in the sauces category, in menu
+     * order. Returns an empty list when the restaurant has no features.
+     */
+    private List<GetMenuResponse.BasketFeature> buildMenuSauces() {
+        List<GetMenuResponse.BasketFeature> items = new ArrayList<>();
+        List<GetMenuResponse.Feature> features = mRest.getFeatures();
+
+        if(features != null) {
+            for(GetMenuResponse.Feature feature : features) {
+
+                if(feature.getCategoryFeatureId() == GetMenuResponse.Feature.SAUCES_CATEGORY_ID) {
+                    GetMenuResponse.BasketFeature item = GetMenuResponse.BasketFeature.fromFeature(feature);
+                    // New entries start at zero, so nothing is ordered until the user picks a
+                    // quantity.
+                    item.setCount(0);
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the whole list into the basket loaded from Prefs, recalculates the price, and only then
+     * publishes that basket.
+     */
+    private void saveSauces() {
+        Basket basket = Prefs.getBasket(mRest.getId());
+        basket.setSauces(getFeatures());
+        basket.updateSaucesItem(mRest.getSauceItem());
+        basket.recalculatePrice(new Basket.BasketRecalculatedCallback() {
+            @Override
+            public void onCalculated(CalculateDiscountsResponse.Data data) {
+                // Published only after recalculation, so observers receive a basket whose price
+                // includes the new sauce counts.
+                mBasket.setValue(basket);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,17 +167,7 @@
                         // The count is set on the shared list entry first, so getFeatures below
                         // already holds the new value.
                         feature.setCount(value);
-                        Basket basket = Prefs.getBasket(mRest.getId());
-                        basket.setSauces(getFeatures());
-                        basket.updateSaucesItem(mRest.getSauceItem());
-                        basket.recalculatePrice(new Basket.BasketRecalculatedCallback() {
-                            @Override
-                            public void onCalculated(CalculateDiscountsResponse.Data data) {
-                                // Published only after recalculation, so observers receive a
-                                // basket whose price includes the new sauce count.
-                                mBasket.setValue(basket);
-                            }
-                        });
+                        saveSauces();
                     }
                 });
             }
